The take-down button on product-link rows in chat is unreliable. When a recycled row is bound to an item without a message, the button keeps the previous item's visibility and target, so tapping it can delete a message that row no longer shows. Nothing stops a second confirm from sending the same delete again while the first is still running. A failed delete is silently ignored. The take-down should only act on the row's current message, run once at a time per message, and tell the user when it fails.

Today the take-down button is only touched when the bound item has a message. If `goods.getgMsg()` is non-null, `iv_off` gets its visibility from the open-id check, its tag set to the message, and a fresh click listener. If the message is null, the code skips `iv_off` entirely. The comment on `fillData` says every branch must reset what a previous item left on the reused holder, and this branch does not.

Here is a concrete case. Row holder A is first bound to an item whose message has gmid 17 and the current user matches `userId`, so `iv_off` is VISIBLE, tagged with that message, and wired to the delete flow. The holder is then recycled for an item whose `getgMsg()` returns null. The button stays VISIBLE with the gmid-17 message still in its tag. Tapping it opens the confirmation, and confirming deletes message 17 and broadcasts its removal, although the row now shows something else. After the change, the null branch hides the button as INVISIBLE, clears its tag, removes its listener and disables it. The row cannot act on anything.

I use INVISIBLE and not GONE because the existing comment explains that INVISIBLE keeps the button's space so rows stay aligned. The reset should produce the same layout as the non-owner case, not a third one.

The second weakness is repetition. The confirm handler dismisses `DialogUtils.myDialog` and calls `LoadChatDataUtils.deleteMsg` straight away. The button stays enabled the whole time. A user can tap it again, confirm again, and send a second delete for the same gno and gmid while the first is still running. If the first one succeeds, the second probably fails on the server or removes nothing, but both can fire the `ACTION_CHAT_DEL_NEW_PRO` broadcast if both succeed. Receivers would then be told twice to drop the same gmid. What I want is one running take-down per message.

The simplest idea is to disable `iv_off` when the request starts. That alone is not enough, because the holder is recycled. If the row scrolls away and back during the request, `fillData` runs again and has to decide whether the button should be enabled. The only correct answer depends on whether a request for that message is still outstanding, and a single view's enabled flag forgets that as soon as the view is rebound to something else. So I keep a static set of gmids whose take-down is running. It is shared by all holders of this class. `fillData` enables the button only when the bound message is not in that set. The click listener checks the set again before showing the dialog. The confirm handler adds the key and refuses to continue if the key was already there, which also covers two confirmation dialogs accepted one after the other. The key is `String.valueOf(getGmid())`. That way the set does not depend on the exact type of gmid, only on the fact, already relied on elsewhere in the file, that it can be null-checked. If the gmid is null, nothing is tracked and the request is allowed through. The view is still disabled for that one attempt.

The ActionCallbackListener callbacks are probably delivered on the main thread, like the rest of the chat loading code. The set is only touched from click handlers, binding and those callbacks, so I use a plain HashSet without synchronisation. This is an assumption that still has to be checked against how `deleteMsg` posts its results.

When the request ends, the callback may run against a holder that now shows a different item. It must not re-enable or hide the button of some unrelated row. Before touching `iv_off`, I check that its tag is still the same message, by identity or by equal gmid key. Equality by key matters because after a list refresh the adapter may rebind the same logical message as a new GMsg instance. An identity-only check would then leave that row's button disabled until its next bind.

On success, the key leaves the pending set and a row still bound to the message hides its button. The broadcast is sent exactly as before, with the action name plus `getGno()` and the `gmid` extra. The broadcast contract that receivers rely on does not change. Hiding the button right away closes the gap between the server answer and the list actually dropping the row, which probably happens in a receiver elsewhere. On failure, the key is cleared, the still-bound button is enabled again, and a short Toast tells the user. The Toast shows the callback's `message` when it is non-empty, and otherwise a fixed Chinese text in the same register as the existing confirmation prompt. The current comment "A failed delete is ignored" becomes false, so it goes away with the code it describes.

I move the confirmation and delete flow out of the nested anonymous listener into its own private method, with small helpers for the pending key and the bound-check. This is not just tidying. The three-level nesting inside `fillData` is exactly where the new state handling would have to live. Keeping it inline would put the pending bookkeeping six levels deep and make the success and failure paths hard to compare. The dialog text, the `false` argument, the dismissal through the shared `DialogUtils.myDialog`, and the `deleteMsg` arguments stay as they are.

I considered letting the adapter own the pending state instead, and passing it into `fillData`. That would change the `fillData` signature. ProdsAdapter calls it directly and constructs the holder with only a view, so I keep both signatures untouched and hold the state in the holder class itself. I also considered storing the pending flag on the GMsg object. The model class lives elsewhere and may be reused in other screens, so that is out.

The header comment of the class describes the take-down, so I extend it to say the take-down runs once at a time per message and reports failures. The new imports are Toast, HashSet and Set. Nothing else in `fillData` changes. Head, name, image, title, tag and row-click behaviour stay exactly as they are.

Another example is the repeated tap. The user confirms a take-down of gmid 42 and the request takes a while. Under the present lines, a second tap on the still-enabled button opens the dialog again, and confirming sends another `deleteMsg` for 42. Under the new lines, the button is disabled after the first confirm. If a second dialog was already open and gets confirmed, the confirm handler finds 42 in the set and returns without a request. If the row is rebound to message 42 during the wait, `fillData` keeps the button disabled. If the request then fails, 42 is removed from the set, the button comes back, and the user sees the failure text.

A test should pin down several things. Binding an item without a message after one with a message leaves `iv_off` invisible, disabled, untagged and without a click listener. Two confirms for the same gmid produce one `deleteMsg` call. A failure re-enables only a row still bound to that gmid and clears the pending entry, so a later tap works again. A success hides the button, clears the entry, and sends exactly one broadcast with the unchanged action and extra.

@@ -4,7 +4,8 @@
  * set images and text. Listeners read the bound item back from view tags when they are clicked.
  * Taps open the sender's profile or an in-app web page, start tracking and share-log services,
  * and, for the matching user, offer a confirmed take-down that deletes the message and announces
- * the removal through a local broadcast.
+ * the removal through a local broadcast. Only one take-down runs at a time for a given message,
+ * and a failed one is reported to the user.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.tadgoods;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.act.AdAct;
@@ -45,8 +47,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds direct references to the row's child views so each rebind skips the findViewById lookups.
@@ -60,6 +64,12 @@
     public TextView tv_tag_title;
     public ImageView iv_off;
     public LinearLayout ll_item;
+
+    /**
+     * gmids of messages whose take-down request is still running. It is shared by all holders so a
+     * row recycled onto the same message during the request keeps its button disabled.
+     */
+    private static final Set<String> sPendingTakeDowns = new HashSet<String>();
 
     public ProdsUrlView(View itemView) {
         super(itemView);
@@ -214,7 +224,8 @@
 
             }
         });
-        if (goods.getgMsg() != null) {
+        GMsg gMsg = goods.getgMsg();
+        if (gMsg != null) {
             // The take-down button appears only when userId matches the stored open id. Otherwise
             // it is INVISIBLE, which keeps its space in the layout so rows stay aligned.
             if (userId != null && userId.equals(LoginDao.getOpenId(ViewHolderUtils.getDb()))) {
@@ -222,47 +233,130 @@
             } else {
                 iv_off.setVisibility(View.INVISIBLE);
             }
+            // A take-down already running for this message keeps the button disabled, even when
+            // the row has been recycled and bound to it again in the meantime.
+            iv_off.setEnabled(!isTakeDownPending(gMsg));
             // The message, not the goods, is tagged here, because the delete call and the
             // broadcast both need its gno and gmid.
-            iv_off.setTag(goods.getgMsg());
+            iv_off.setTag(gMsg);
             iv_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final GMsg msgItem = (GMsg) v.getTag();
-                    DialogUtils.showConfirmDialog(mContext,
-                            "确定要下架这个产品推荐？", false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is closed through the shared DialogUtils.myDialog
-                                    // before the delete request starts.
-                                    DialogUtils.myDialog.dismiss();
-                                    LoadChatDataUtils.deleteMsg(mContext, msgItem, msgItem.getGno(),
-                                            new ActionCallbackListener<EntityData>() {
-                                                @Override
-                                                public void onSuccess(EntityData data) {
-                                                    // The action name has the group number appended, so
-                                                    // only receivers registered for this group's action
-                                                    // get the removal. The gmid extra tells them which
-                                                    // message to drop.
-                                                    Intent bcIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_DEL_NEW_PRO" + msgItem.getGno());
-                                                    bcIntent.putExtra("gmid", msgItem.getGmid());
-                                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(bcIntent);
-                                                }
-
-                                                // A failed delete is ignored, so the row stays as it
-                                                // is and no message is shown.
-                                                @Override
-                                                public void onFailure(String errorEvent, String message) {
-
-                                                }
-                                            });
-                                }
-                            }, null);
+                    GMsg msgItem = (GMsg) v.getTag();
+                    if (msgItem != null && !isTakeDownPending(msgItem)) {
+                        confirmTakeDown(mContext, msgItem);
+                    }
                 }
             });
-        }
-
-
+        } else {
+            // Without a message there is nothing to take down. The button is hidden and disarmed
+            // so a recycled row cannot act on the message of the item it showed before.
+            iv_off.setVisibility(View.INVISIBLE);
+            iv_off.setEnabled(false);
+            iv_off.setTag(null);
+            iv_off.setOnClickListener(null);
+        }
+
+
+    }
+
+    /**
+     * Asks for confirmation and then deletes msgItem. While the request runs the message is marked
+     * pending and the button is disabled, so repeated confirms cannot send a second delete. A
+     * success hides the button and announces the removal, and a failure re-enables it and tells
+     * the user.
+     */
+    private void confirmTakeDown(final Context mContext, final GMsg msgItem) {
+        DialogUtils.showConfirmDialog(mContext,
+                "确定要下架这个产品推荐？", false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is closed through the shared DialogUtils.myDialog before the
+                        // delete request starts.
+                        DialogUtils.myDialog.dismiss();
+                        if (!markTakeDownPending(msgItem)) {
+                            return;
+                        }
+                        if (isOffButtonBoundTo(msgItem)) {
+                            iv_off.setEnabled(false);
+                        }
+                        LoadChatDataUtils.deleteMsg(mContext, msgItem, msgItem.getGno(),
+                                new ActionCallbackListener<EntityData>() {
+                                    @Override
+                                    public void onSuccess(EntityData data) {
+                                        clearTakeDownPending(msgItem);
+                                        // The row may show another item by now, so only a row
+                                        // still bound to this message hides its button.
+                                        if (isOffButtonBoundTo(msgItem)) {
+                                            iv_off.setVisibility(View.INVISIBLE);
+                                        }
+                                        // The action name has the group number appended, so only
+                                        // receivers registered for this group's action get the
+                                        // removal. The gmid extra tells them which message to drop.
+                                        Intent bcIntent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_CHAT_DEL_NEW_PRO" + msgItem.getGno());
+                                        bcIntent.putExtra("gmid", msgItem.getGmid());
+                                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(bcIntent);
+                                    }
+
+                                    // A failed delete frees the message for another attempt and
+                                    // shows the server's message, or a fixed text without one.
+                                    @Override
+                                    public void onFailure(String errorEvent, String message) {
+                                        clearTakeDownPending(msgItem);
+                                        if (isOffButtonBoundTo(msgItem)) {
+                                            iv_off.setEnabled(true);
+                                        }
+                                        Toast.makeText(mContext,
+                                                StringUtils.isEmpty(message) ? "下架失败，请稍后重试" : message,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                    }
+                }, null);
+    }
+
+    /**
+     * True when iv_off is still tagged with msgItem, either the same object or a message with the
+     * same gmid bound again after a refresh.
+     */
+    private boolean isOffButtonBoundTo(GMsg msgItem) {
+        Object tag = iv_off.getTag();
+        if (tag == msgItem) {
+            return true;
+        }
+        if (!(tag instanceof GMsg)) {
+            return false;
+        }
+        String key = takeDownKey(msgItem);
+        return key != null && key.equals(takeDownKey((GMsg) tag));
+    }
+
+    /**
+     * The pending-set key of a message, or null when it has no gmid and cannot be tracked.
+     */
+    private static String takeDownKey(GMsg msgItem) {
+        return msgItem.getGmid() != null ? String.valueOf(msgItem.getGmid()) : null;
+    }
+
+    private static boolean isTakeDownPending(GMsg msgItem) {
+        String key = takeDownKey(msgItem);
+        return key != null && sPendingTakeDowns.contains(key);
+    }
+
+    /**
+     * Marks msgItem as having a take-down in flight. Returns false when one is already running. A
+     * message without gmid is never tracked, so it is always allowed through.
+     */
+    private static boolean markTakeDownPending(GMsg msgItem) {
+        String key = takeDownKey(msgItem);
+        return key == null || sPendingTakeDowns.add(key);
+    }
+
+    private static void clearTakeDownPending(GMsg msgItem) {
+        String key = takeDownKey(msgItem);
+        if (key != null) {
+            sPendingTakeDowns.remove(key);
+        }
     }
 
     /**
